The payment screen learns the minimum and maximum amount only when the system config arrives, and it keeps them to itself. Nothing tells the user the accepted range before they type, and an amount entered before the config arrives keeps an enabled confirm button even if it is out of range. Once the limits are known, the empty amount field should name the range, and the confirm button, error text and currency icon should at once match what the field holds, with an empty field disabling the button. Existing error texts, and behaviour without limits, should stay as they are.

The limits on this screen come from the querySystemConfig notification, so there can be a period in which the user can type while minAmount and maxAmount are still 0. The branch that handles the notification only stores values: it sets the limits and formats maxAmountString. No view is touched there, so the arrival of the limits has no visible effect by itself.

The work of turning limits into something visible sits in afterTextChanged. That callback runs only when the text changes, and it reads whatever limits are known at that moment. If both are not yet above 0f, it takes the last branch, which enables tvConfirm and gives it the btn_confirm_blue_bg_ok background. When the limits arrive afterwards, that verdict is out of date, but nothing computes it again until the next keystroke.

The next keystroke may never come. The wallet code creates PayMoneySettingActivity and passes qrCodePaymentInfo.amount to setAmount, so the amount can be there before the user touches anything. Such an amount probably reaches the field while the config request is still pending, and the user cannot retype it, because a preset amount disables the field. The error then appears only after a tap on a button that looked ready.

Take limits of 1.0 and 500.0 and the text "600", entered before the config arrives. Under the present lines the watcher sees both limits at 0 and enables the button. The notification then sets maxAmount to 500.0 and maxAmountString to "500.00", and the screen does not change. Only the click listener finds that 600 is above the maximum and shows MoneyLimitMax. With the new lines the notification itself leads to updateConfirmState("600"), which disables the button and shows the same message with "500.00".

The opposite case matters too. With "20" typed early, the present code enables the button but leaves tvMoneyIcon alone, because only the in-range branch makes the icon visible. After the limits arrive, the icon still waits for another keystroke. Running the check on arrival takes the in-range branch, so the icon appears, the button stays enabled and tvError is hidden.

The second half of the need is that the range is never stated in advance. A user learns the minimum by going below it and the maximum by going above it. The amount field already has a hint, PleaseEnterAmount, which is shown exactly while nothing has been typed, so it is the natural place for the range. I append both limits to the localized text, which with the example limits gives the hint followed by "(1.00 - 500.00)". This needs no new string resource and no layout change.

For the hint I want both ends formatted alike, so I add minAmountString next to maxAmountString and fill it with the same DecimalFormat. The existing minimum error uses minAmount.toString(), which gives "1.0" for that limit. I leave that message as it is, because rewording errors is not part of this work. The small difference between "1.0" in the error and "1.00" in the hint is acceptable.

To run the check from two places, I move the body of afterTextChanged into updateConfirmState, which takes the text as a String. The watcher passes editable.toString() and the notification passes the current text of etAmount. I considered calling etAmount.setText with its own content to trigger the watcher, but that would probably move the cursor and would send the text through the input filters again. A plain method has neither side effect and states the intent directly.

The parsing gets shorter without changing results. Today an empty string gives 0f, and an exception from toFloat also gives 0f, so a lone "." counts as 0. The expression toFloatOrNull() ?: 0f gives 0f in both cases, and the click listener already parses with toFloatOrNull. Empty text still has to be told apart from a real zero, since "0" must show the minimum error while an empty field must show none. That is why updateConfirmState tests text.isNotEmpty() as well as the number.

The choice between MoneyLimitMin and MoneyLimitMax is written out twice at present, once in the watcher and once in the click listener. I put it in showAmountLimitError and use it from both. The click listener keeps its own range check, because it is the last step before goToPay and should not depend on the button state being current. The test for whether both limits are above 0f becomes hasAmountLimits, since the hint now needs the same answer as the other two places.

The order of events needs care. The notification could arrive before createView has run, for instance because another screen asked for the same config, and then the lateinit views would throw when read. mContext is kept from createView and is null before that, so I refresh the views only when it is not null. The limits are stored either way. When the views are bound later, updateAmountHint runs in place of the plain hint assignment and already includes the range.

One effect on an untouched screen is deliberate. When the limits arrive and the field is empty, updateConfirmState disables the button and hides the error and the icon. This is the state the watcher already produces when a user clears the field with limits known. Nothing useful is lost, because the click listener returns early on text that does not parse, so tapping confirm on an empty field does nothing today either.

If the config supplies a zero for either limit, hasAmountLimits stays false. The hint then remains the plain PleaseEnterAmount text, the button is enabled for any input, and a click with a parsable amount goes straight to goToPay, as it does now. Comparisons stay inclusive at both ends, so amounts of exactly 1.0 and exactly 500.0 are accepted by both the state update and the click. What I still have to check on a device is whether the longer hint fits the width of the amount field.

A test should pin down the arrival order above all. With "600" in the field, delivering limits of 1.0 and 500.0 must disable tvConfirm and show the maximum error without another keystroke, and "20" must leave it enabled with the icon visible. An empty field must end up with the range in the hint, a disabled button and no error. Delivering the notification before the view exists must not throw, and the view created afterwards must carry the range in its hint.

@@ -90,14 +90,17 @@
      */
     private val divideValue = 100f
     /**
-     * The maximum formatted with two decimals for the error text, so 500.0 becomes "500.00".
-     */
+     * The limits formatted with two decimals, so 500.0 becomes "500.00". The amount hint shows
+     * both, and the error text uses the maximum.
+     */
+    private var minAmountString: String = ""
     private var maxAmountString: String = ""
     private lateinit var tvAmount: TextView
     private lateinit var tvReson: TextView
     private lateinit var tvWithIn: TextView
     /**
-     * Kept from createView so the amount watcher can load the button drawables.
+     * Kept from createView so updateConfirmState can load the button drawables; null until the
+     * views are created.
      */
     private var mContext: Context? = null
 
@@ -212,7 +215,13 @@
                     maxAmount = systemArgs.c2bSingleMoneyMax / divideValue
                     val decimalFormat = DecimalFormat("0.00")
                     //保留两位小数的值!
+                    minAmountString = decimalFormat.format(minAmount)
                     maxAmountString = decimalFormat.format(maxAmount)
+                    // The config can arrive before createView, when there are no views to refresh.
+                    if (mContext != null) {
+                        updateAmountHint()
+                        updateConfirmState(etAmount.text.toString())
+                    }
                 }
 
             }
@@ -235,6 +244,58 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * True once querySystemConfig has supplied both limits; until then no range is enforced.
+     */
+    private fun hasAmountLimits(): Boolean {
+        return minAmount > 0f && maxAmount > 0f
+    }
+
+    /**
+     * Adds the accepted range to the amount hint once the limits are known.
+     */
+    private fun updateAmountHint() {
+        val hint = LocaleController.getString("PleaseEnterAmount", R.string.PleaseEnterAmount)
+        etAmount.hint = if (hasAmountLimits()) "$hint ($minAmountString - $maxAmountString)" else hint
+    }
+
+    private fun showAmountLimitError(money: Float) {
+        tvError.visibility = View.VISIBLE
+        if (money < minAmount) {
+            tvError.text = String.format(LocaleController.getString("MoneyLimitMin", R.string.MoneyLimitMin), minAmount.toString())
+        } else if (money > maxAmount) {
+            tvError.text = String.format(LocaleController.getString("MoneyLimitMax", R.string.MoneyLimitMax), maxAmountString)
+        }
+    }
+
+    /**
+     * Matches the confirm button, error text and currency icon to the given amount text. Text that
+     * fails to parse, such as a lone ".", counts as 0.
+     */
+    private fun updateConfirmState(text: String) {
+        val money = text.toFloatOrNull() ?: 0f
+        if (!hasAmountLimits()) {
+            // Before the config arrives, every input, empty text included, enables the button.
+            tvConfirm.isEnabled = true
+            tvConfirm.background = mContext!!.resources.getDrawable(R.drawable.btn_confirm_blue_bg_ok)
+        } else if (text.isNotEmpty() && money >= minAmount && money <= maxAmount) {
+            tvMoneyIcon.visibility = View.VISIBLE
+            tvConfirm.isEnabled = true
+            tvConfirm.background = mContext!!.resources.getDrawable(R.drawable.btn_confirm_blue_bg_ok)
+            tvError.visibility = View.GONE
+        } else {
+            tvConfirm.isEnabled = false
+            tvConfirm.background = mContext!!.resources.getDrawable(R.drawable.btn_confirm_blue_bg)
+            // Empty text disables the button but hides both the error and the currency icon.
+            if (text.isNotEmpty()) {
+                showAmountLimitError(money)
+            } else {
+                tvError.visibility = View.GONE
+                tvMoneyIcon.visibility = View.GONE
             }
         }
     }
@@ -392,7 +453,7 @@
             }
 
         })
-        etAmount.hint = LocaleController.getString("PleaseEnterAmount", R.string.PleaseEnterAmount)
+        updateAmountHint()
         etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -402,49 +463,11 @@
 
             }
 
-            // Recomputes the button state on every edit; text that fails to parse, such as a lone
-            // ".", counts as 0.
+            // Recomputes the button state on every edit. With min 1.0 and max 500.0, "0.5" shows
+            // the min error, "600" shows the max error with "500.00", and "20" enables the button
+            // and shows the currency icon.
             override fun afterTextChanged(editable: Editable) {
-                var money = 0f
-                try {
-                    money = if (editable.toString() != "") editable.toString().toFloat() else 0f
-                } catch (ex: Exception) {
-                    money = 0f
-                }
-
-                val length = editable.length
-                // With min 1.0 and max 500.0, "0.5" shows the min error, "600" shows the max error
-                // with "500.00", and "20" enables the button and shows the currency icon.
-                if (minAmount > 0f && maxAmount > 0f) {
-                    if (length > 0 && money >= minAmount && money <= maxAmount) {
-                        tvMoneyIcon.visibility = View.VISIBLE
-                        tvConfirm.isEnabled = true
-                        tvConfirm.background = mContext!!.resources.getDrawable(R.drawable.btn_confirm_blue_bg_ok)
-                        tvError.visibility = View.GONE
-                    } else {
-                        tvConfirm.isEnabled = false
-                        tvConfirm.background = mContext!!.resources.getDrawable(R.drawable.btn_confirm_blue_bg)
-                        // Empty text disables the button but hides both the error and the currency
-                        // icon.
-                        if (length > 0) {
-                            tvError.visibility = View.VISIBLE
-                            if (money < minAmount) {
-                                tvError.text = String.format(LocaleController.getString("MoneyLimitMin", R.string.MoneyLimitMin), minAmount.toString())
-                            } else if (money > maxAmount) {
-                                tvError.text = String.format(LocaleController.getString("MoneyLimitMax", R.string.MoneyLimitMax), maxAmountString)
-                            }
-                        } else {
-                            tvError.visibility = View.GONE
-                            tvMoneyIcon.visibility = View.GONE
-                        }
-                    }
-
-                } else {
-                    // Before the config arrives, every input, empty text included, enables the
-                    // button.
-                    tvConfirm.isEnabled = true
-                    tvConfirm.background = mContext!!.resources.getDrawable(R.drawable.btn_confirm_blue_bg_ok)
-                }
+                updateConfirmState(editable.toString())
             }
         })
 
@@ -457,17 +480,12 @@
             // Text that does not parse as a float makes the click do nothing.
             val money = etAmount.text.toString().toFloatOrNull() ?: return@setOnClickListener
             // Limits are only checked once the system config has been loaded
-            if (minAmount > 0f && maxAmount > 0f) {
+            if (hasAmountLimits()) {
                 if (money >= minAmount && money <= maxAmount) {
                     tvError.visibility = View.GONE
                     goToPay()
                 } else {
-                    tvError.visibility = View.VISIBLE
-                    if (money < minAmount) {
-                        tvError.text = String.format(LocaleController.getString("MoneyLimitMin", R.string.MoneyLimitMin), minAmount.toString())
-                    } else if (money > maxAmount) {
-                        tvError.text = String.format(LocaleController.getString("MoneyLimitMax", R.string.MoneyLimitMax), maxAmountString)
-                    }
+                    showAmountLimitError(money)
                 }
             } else {
                 // Without loaded limits, any parsed amount goes straight to confirmation.
